In observeUserLocation, the translation of LocationManager callbacks into LocationState is written inline, inside the code that subscribes and unsubscribes. The rule that a switched-off provider means Disabled also appears there twice. Separate the translation from the subscription handling and state that rule once, so that each can be read and changed on its own. Subscribers must receive the same states in the same order.

The block passed to Observable.create does two jobs today. It manages the subscription: it checks the provider, calls requestLocationUpdates and sets the cancellable that calls removeUpdates. It also defines, in an anonymous LocationListener, which state each callback stands for. Only two of the four overrides emit anything, yet all four sit between the provider check and the registration. LocationState.Disabled is emitted from two lines, the initial isProviderEnabled check and onProviderDisabled, although both express the same fact. If that state ever changes, both lines have to change together. The callback parameters named provider also shadow the outer provider.

I move the callbacks into a private class, StateListener, which takes a function to call with each state. The block then creates the listener with emitter::onNext, and when the provider is off at the start it calls listener.onProviderDisabled(provider). The meaning of "provider off" is then defined only in that override. I pass a function rather than the emitter because the listener only ever needs to emit, and this also needs no further import.

A private function returning the listener would be the obvious alternative, but it would be a member of the interface. Calling it inside the create block would make the block capture the CustomLocationProvider, which in this program is often a Fragment, for example AbstractPostFragment. Today the block uses only manager, provider and request, so an Observable that is kept for a long time does not hold the Fragment through this block. A nested class that is not inner has no reference to the enclosing instance, so this stays true. Being private, the class also adds nothing that implementing fragments could see or would have to override.

The order of calls matters. The listener now has to exist before the initial check, but constructing it has no side effects, and the check still comes before requestLocationUpdates. Take a balanced-power request with the network provider switched off, followed by a fix L once it is switched on. The present lines emit Disabled from the check, nothing from onProviderEnabled, and Success(L) from onLocationChanged. The new lines emit the same sequence, with the first Disabled now coming through onProviderDisabled. If the provider is on at the start, neither version emits anything before registration. The same listener instance goes to requestLocationUpdates and removeUpdates, so disposal still unregisters the right object. The early return for a missing manager and the doOnNext that writes to LastLocation are unaffected.

onStatusChanged has to move along with its @Deprecated annotation, because its message says that the method is abstract before API 30. A test should pin down that a provider that is off at subscription yields Disabled before any update is requested, and that a later onProviderDisabled call yields Disabled again. It should also check that a fix yields Success with that same location, that onProviderEnabled emits nothing, and that disposing removes the listener that was registered.

@@ -34,14 +34,8 @@
         val provider = providerFor(request)
         val manager = locationManager(provider) ?: return Observable.just(LocationState.Disabled)
         return Observable.create<LocationState> { emitter ->
-            if (!manager.isProviderEnabled(provider)) emitter.onNext(LocationState.Disabled)
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) = emitter.onNext(LocationState.Success(location))
-                override fun onProviderDisabled(provider: String) = emitter.onNext(LocationState.Disabled)
-                override fun onProviderEnabled(provider: String) = Unit
-                @Deprecated("Never called from API 29 on; abstract before API 30")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-            }
+            val listener = StateListener(emitter::onNext)
+            if (!manager.isProviderEnabled(provider)) listener.onProviderDisabled(provider)
             manager.requestLocationUpdates(provider, request.interval, 0f, listener, Looper.getMainLooper())
             emitter.setCancellable { manager.removeUpdates(listener) }
         }.doOnNext { LastLocation.lastUserLocation = it }
@@ -71,4 +65,20 @@
             provider == LocationManager.NETWORK_PROVIDER && granted(Manifest.permission.ACCESS_COARSE_LOCATION)
         return if (allowed) context.getSystemService(Context.LOCATION_SERVICE) as LocationManager else null
     }
+
+    /**
+     * Translates LocationManager's callbacks into states and hands each one to [emit].
+     * A nested class, not an inner one, so that it keeps no reference to the fragment.
+     */
+    private class StateListener(private val emit: (LocationState) -> Unit) : LocationListener {
+
+        override fun onLocationChanged(location: Location) = emit(LocationState.Success(location))
+
+        override fun onProviderDisabled(provider: String) = emit(LocationState.Disabled)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Never called from API 29 on; abstract before API 30")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
